fillWithRandomValues() is meant to give realistic test data, but it produces statistics that no population could have. It draws the mean, standard deviation, minimum and maximum independently, so about half the time minValue is larger than maxValue. The mean often falls outside the range, and the standard deviation can be far larger than the range allows. Any test built on these objects, such as an outlier cluster filled for a round trip or a plot, starts from nonsense.

The random values should describe a population that could exist:
- minValue is not above maxValue.
- The mean lies between them.
- The standard deviation is non-negative and no larger than those bounds and that mean permit.

Today fillWithRandomValues assigns four independent draws of ran.nextFloat() to mean, stdDeviation, minValue and maxValue. Each lands in [0, 1), widened from float to double. The comment above those lines already admits the problem: nothing keeps minValue at or below maxValue, and the mean need not lie between them. The method's javadoc says the values "might be used for test purposes". Test data in which the minimum exceeds the maximum is not usable for much beyond serialisation checks.

The method is most likely reached through the outlier cluster. That class builds eight of these objects with the no-argument constructor: gMagStats, pMotionAlphaStats, pMotionDeltaStats, parStats, galacticLatitude, bpMagStats, rpMagStats and homogeneity. A cluster filled with random values probably delegates to each of them. So every random cluster carries eight inconsistent statistic records, and any code that sanity-checks bounds, or plots a mean with error bars against min and max, sees garbage.

Take one example draw sequence: 0.7, 0.2, 0.9, 0.4. Today this gives mean 0.7, stdDeviation 0.2, minValue 0.9 and maxValue 0.4. The range is inverted, and the mean of 0.7 sits below the claimed minimum of 0.9. Roughly half of all instances come out with minValue greater than maxValue. Most of the rest still have the mean outside the range.

I want three relations to hold after the call.

First, minValue ≤ maxValue. Drawing two numbers and sorting them is the simplest way to get that. It keeps both bounds in [0, 1), though sorting biases minValue towards 0 and maxValue towards 1.

Second, minValue ≤ mean ≤ maxValue. The mean of any population lies between its extremes, so I draw it uniformly inside the interval just chosen.

Third, a bound on the standard deviation. It must not only be non-negative. A population whose values are confined to [a, b] with mean m has a variance of at most (m − a)(b − m); this is the Bhatia–Davis inequality. With the mean in the middle, that reduces to the familiar ((b − a)/2)². So I draw the standard deviation uniformly between zero and the square root of that product. Using only (b − a)/2 as the cap would still allow impossible records whenever the mean sits near one bound. The tighter cap costs nothing extra.

With that design, the example changes as follows. Suppose the four uniform draws are again 0.7, 0.2, then 0.5 for the mean position and 0.4 for the spread position. The bounds become minValue 0.2 and maxValue 0.7. The mean is 0.2 + 0.5 × 0.5 = 0.45. The largest admissible standard deviation is sqrt((0.45 − 0.2) × (0.7 − 0.45)) = sqrt(0.0625) = 0.25, so stdDeviation comes out as 0.4 × 0.25 = 0.1. All four numbers now describe something that could be measured.

I need a uniform draw on an arbitrary interval. The existing getNextRandomLong(from, to) is the obvious candidate, but it works on longs. It also computes everything in float arithmetic, because val is a float, so it suits neither double bounds nor fine-grained values. I leave it alone, since it is private and reworking it is a separate matter. I write a small private double counterpart next to it that returns from + val × (to − from) with val from ran.nextDouble().

Floating-point rounding can in principle push that product onto the upper bound. So when the result is not below `to` and the interval is not empty, the helper steps back with Math.nextAfter(to, from). I avoid Math.nextDown because nothing in the file shows which Java level is targeted, and nextAfter has been around far longer. When from equals to, the expression yields exactly from, and the guard does not fire. That is the right answer for a degenerate interval.

I put the variance bound in a second private helper. This keeps fillWithRandomValues readable and gives one place to explain where the bound comes from. The product (mean − minValue)(maxValue − mean) is mathematically non-negative here. Still, rounding in mean can make it a tiny negative number when the mean sits on a bound. Math.sqrt of that would be NaN, so the helper returns 0.0 for any product that is not positive.

There are a few edge cases. If both bound draws are equal, minValue equals maxValue, and the mean equals both. The spread cap is 0, and the spread draw on [0, 0) returns 0.0, so the record is a point mass with zero deviation, which is consistent. If the mean draw lands exactly on minValue, the cap is 0 and stdDeviation is 0, again consistent. No path produces NaN or a negative deviation. None of the relations depends on the [0, 1) range itself, so a later widening of that range would keep them intact.

Switching from nextFloat to nextDouble is deliberate. The old values were floats widened to double, so they printed with long tails like 0.3456789016723633. The new values carry full double precision, and computed quantities such as the mean would not be float-representable anyway. The new method also consumes four random numbers per call, as before, though from nextDouble rather than nextFloat. Any test that seeded the shared ran and expected particular values would see different numbers. I doubt anything relies on that, since the field is package-private and unseeded in this file.

Nothing else changes. The value-taking constructor still stores its arguments as given, and its comment about missing cross-checks stays true. Validating there or in the setters would be a different feature. It would also break the common pattern of constructing with defaults and then setting fields one at a time, where the intermediate state is briefly inconsistent. The getters, setters, the three param maps and toString are untouched. The comment inside fillWithRandomValues, which currently states that the draws do not keep minValue below maxValue, becomes false, so I rewrite it along with the method's javadoc to state the new guarantees.

A test should call fillWithRandomValues many times, a few thousand. On each result it should assert minValue ≤ mean ≤ maxValue, stdDeviation ≥ 0, and stdDeviation² ≤ (mean − minValue)(maxValue − mean) plus a small tolerance. It should also check that no field is NaN, and that all values stay within [0, 1). A second, deterministic test can set ran to a seeded Random, since the field is package-visible, and check one concrete record against hand-computed values.

@@ -90,6 +90,38 @@
 	}
 
 	/**
+	 * Returns a random value drawn uniformly from the interval [from, to).
+	 * If from equals to, from is returned.
+	 * @param from Lower bound (inclusive).
+	 * @param to Upper bound (exclusive); must not be smaller than from.
+	 * @return The random value.
+	 */
+	private double getNextRandomDouble(final double from, final double to) {
+		double val = ran.nextDouble();
+		double result = from + val * (to - from);
+		// Rounding may push the result onto the upper bound; keep it inside the interval.
+		if (result >= to && to > from) {
+			result = Math.nextAfter(to, from);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest standard deviation a population can have when all its values lie
+	 * in [minValue, maxValue] and its mean is mean. The variance of such a population is at
+	 * most (mean - minValue) * (maxValue - mean) (Bhatia-Davis inequality).
+	 * @param mean The population mean, between minValue and maxValue.
+	 * @param minValue The population minimum.
+	 * @param maxValue The population maximum.
+	 * @return The largest admissible standard deviation, never negative.
+	 */
+	private double getMaxStdDeviation(final double mean, final double minValue, final double maxValue) {
+		double variance = (mean - minValue) * (maxValue - mean);
+		// A mean sitting on a bound may give a tiny negative product through rounding.
+		return variance > 0.0 ? Math.sqrt(variance) : 0.0;
+	}
+
+	/**
 	 * Returns the attribute mean.
 	 */
 	@Override
@@ -188,15 +220,22 @@
 
 	/**
 	 * Fills this instance with random values that might be used for test purposes.
+	 * The values describe a population that could exist: minValue is not greater than
+	 * maxValue, mean lies between them, and stdDeviation is non-negative and not larger than
+	 * values confined to [minValue, maxValue] around that mean allow.
 	 */
 	@Override
 	public void fillWithRandomValues() {
-		// Independent draws in [0, 1), widened from float. The draws do not keep minValue at or
-		// below maxValue, and the mean need not lie between them.
-		mean = ran.nextFloat();
-		stdDeviation = ran.nextFloat();
-		minValue = ran.nextFloat();
-		maxValue = ran.nextFloat();
+		// Two independent draws in [0, 1) give the bounds; ordering them keeps minValue at or
+		// below maxValue.
+		double first = ran.nextDouble();
+		double second = ran.nextDouble();
+		minValue = Math.min(first, second);
+		maxValue = Math.max(first, second);
+		// The mean of a population lies between its extremes.
+		mean = getNextRandomDouble(minValue, maxValue);
+		// The spread is bounded by what the extremes and the mean permit.
+		stdDeviation = getNextRandomDouble(0.0, getMaxStdDeviation(mean, minValue, maxValue));
 	}
 		 
 	@Override
